In the add-trip dialog, the on-screen keyboard cannot submit the form, so after typing the last name the user has to reach for the button. Let the keyboard's action key lead from booking reference to last name, then submit exactly like a button tap. Both fields should be single-line.

The form attaches its AddTripClickListener to addTripButton and then adds the two inputs and the button to the layout. That click is the only submit path set up here. Neither text field gets an editor action or a listener for one at this point, so what the keyboard's action key does is left to the defaults of TextInput and the platform. For a form with two short fields, I want the keyboard alone to be enough.

I set IME_ACTION_NEXT on the booking reference and IME_ACTION_DONE on the last name. Both fields also need setSingleLine(), because a multi-line EditText normally gets an Enter key for line breaks instead of the requested action. For Done, I call addTripButton.performClick() rather than building a second AddTripClickListener or calling the submit callback directly. This way the keyboard runs the same listener, with the same inputs and holder, and cannot drift away from what a tap does. Next needs no listener, since the platform moves the focus forward by default.

Take a user who enters "ABC123" and "Smith" and presses Done. Under the present lines nothing here reacts to that key. With the change, the listener receives IME_ACTION_DONE, performClick() runs the click listener and returns true, and the action counts as handled. If the action id is IME_NULL, which a hardware Enter key typically delivers, the comparison is false, so no click happens and the default handling continues.

Because a handled Done skips the platform's default of hiding the keyboard, the keyboard probably stays up when the form is rejected, which suits a user who has to correct a field. I assume that textInputEditText is a regular EditText, as its name suggests; that still has to be checked. A test should send IME_ACTION_DONE to the last-name field and expect one submission for valid input and none for an empty last name. It should also check that another action id does not trigger the click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import app.preferences.AppPreferences
@@ -60,6 +61,19 @@
         addTripButton.setOnClickListener(
             AddTripClickListener(AddTripInputs(addTripRefInput, addTripLastNameInput), AddTripHolder(this, tag ?: ""))
         )
+        // The keyboard's action key leads from the reference to the last name and submits there.
+        // Both fields must be single-line, as a multi-line one gets an Enter key instead.
+        val refEditText = addTripRefInput.textInputEditText
+        refEditText.setSingleLine()
+        refEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        val lastNameEditText = addTripLastNameInput.textInputEditText
+        lastNameEditText.setSingleLine()
+        lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done clicks the button, so the form is checked and submitted just as after a tap. Any
+        // other action keeps its default handling.
+        lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addTripButton.performClick()
+        }
         form.addView(addTripRefInput)
         form.addView(addTripLastNameInput)
         form.addView(addTripButton)
